On the add-amenities screen, an amenity that the house already has is silently left out when the locally stored list has no amenity of that name, so a later save can drop it from the house. Show every amenity of the house as highlighted: those missing locally go after the local ones, and one stored locally under another name but with the same id is highlighted there.

Today merge goes through the house's amenities, looks up each one by name in the local list, and sets highlighted on the first match. When firstOrNull returns null, the safe call on first does nothing and the amenity is forgotten. The method then returns the local list it was given, so an amenity that only the house knows never reaches the result. This matters beyond display. The activity passes binding.adapter.getPlacedAmenities() to updateAmenities, which sends the ids of the chosen amenities. An amenity that was never in the list probably cannot be among them, so saving probably removes it from the house.

The house object already carries the missing entries, so merge is the right place to keep them. I copy the local list with toMutableList and append each unmatched amenity with highlighted set to true. Refreshing the local list before merging would also close most of the gap, but it would add another load for data that merge already holds. Copying also avoids assuming that the List passed in can be modified. The Amenity objects themselves are still flagged in place, as they are now.

Matching by name alone is no longer enough once unmatched entries are appended. If an amenity has been renamed, the local list and the house can hold the same id under two names, and appending would show it twice with one id. I therefore look for the name first, which keeps every match that is found today, and fall back to the id only when no name matches. This relies on the house's amenities carrying the same ids as the local ones, which still has to be checked. It is likely, because the save identifies amenities by id.

Take a local list of Pool with id 3 and Sauna with id 7, and a house with Sauna 7 and Helipad 12. The present code returns Pool and Sauna, with only Sauna highlighted, and Helipad is lost. The new code returns Pool, Sauna and Helipad, with the last two highlighted. If the house instead has id 3 under the name Swimming pool, nothing is highlighted today. With the fallback, the local Pool entry is highlighted, keeps its local name, and no second entry appears.

A null house or a null amenity list still yields the local amenities in their order with nothing newly highlighted, although the result is now a copy. An empty local list yields just the house's amenities. Because the lookup runs on the growing list, an unknown amenity that the house lists twice is appended once. Tests should pin down the two example houses, the null house, the repeated unknown amenity, and the order of local entries before appended ones. The comments that describe the returned list and the loading behaviour have to change too, since both would otherwise be incomplete or false.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a house's amenities for AddAmenitiesView. loadAmenities combines the locally
- * stored amenity list with the house and highlights the amenities the house already has.
+ * stored amenity list with the house and highlights the amenities the house already has. Amenities
+ * of the house that are not stored locally are shown after the local ones, highlighted as well.
  * updateAmenities sends the ids of the chosen amenities and calls showEmptyState when the save
  * succeeds. attachView must run first, because it creates the repository that both methods use.
  */
@@ -59,14 +60,27 @@
     addSubscription(subscription)
   }
 
-  // Marks the amenities that the house already has as highlighted
+  // Marks the amenities that the house already has as highlighted and appends those that the local
+  // list lacks
   private fun merge(amenities: List<Amenity>, house: House?): List<Amenity> {
-    // A null house or a null amenity list leaves the list unchanged; matches are flagged in place
-    // and the same list is returned.
+    // Matches are flagged in place, but the returned list is a copy. Local amenities keep their
+    // order. A null house or a null amenity list appends nothing.
+    val merged = amenities.toMutableList()
     house?.amenities?.forEach { amenity ->
-      val first = amenities.firstOrNull { amenity.name == it.name }
-      first?.highlighted = true
+      val known = findMatch(merged, amenity)
+      if (known != null) {
+        known.highlighted = true
+      } else {
+        amenity.highlighted = true
+        merged.add(amenity)
+      }
     }
-    return amenities
+    return merged
+  }
+
+  // The name decides first. The id is the fallback, so that a renamed amenity is not listed twice.
+  private fun findMatch(amenities: List<Amenity>, wanted: Amenity): Amenity? {
+    return amenities.firstOrNull { it.name == wanted.name }
+        ?: amenities.firstOrNull { it.id == wanted.id }
   }
 }
